When listing a process's open files fails, nothing explains why. If `lsof` or `handle` exits with a non-zero code, everything it printed is thrown away without a trace, even though error output is merged into the same stream. If the tool cannot be started, the warning does not say which command was tried. If the pid lookup fails, the error does not show the runtime name it tried to parse. A filtered listing also gives no hint of how many lines the filter dropped.

The logs should say what was run, how it ended, and what the tool printed when it failed.

The open-file listing builds a command line, starts it, and reads its merged stdout and stderr line by line. It drops blank lines and consecutive repeats and applies the optional case-insensitive pattern. The collected lines are logged only when `process.waitFor()` returns 0. In every other case the method ends silently. The only trace is the earlier info line announcing the command. That is the main gap. `pb.redirectErrorStream(true)` is there so the tool's complaints reach the same reader, yet those complaints are read, run through the filter and discarded as soon as the exit code is non-zero. Someone chasing leaked handles sees "Listing open files..." and then nothing.

The failure paths around it are thin too. The `IOException` branch calls `logger.warn(ex)`, which logs only the exception text and does not say which command failed. Because of that, a missing tool is hard to tell apart from other I/O trouble. In `getPid` the catch logs `ex.toString()` but not the runtime name that failed to parse, although that string is the whole diagnosis. When the lookup fails, -1 is passed to the tool as `-p -1`, and nothing points out that the listing cannot succeed.

For a failed run I want to report the exit code and what the tool printed. The tool's message will usually not pass the caller's regexp, and it may even look like a repeat, so the filtered `out` list is the wrong thing to show. I keep a second list, `rawOutput`, holding the non-empty trimmed lines before deduplication and filtering. A listing can be long, so I cap it with a new constant, `MAX_FAILURE_LINES_LOGGED`, set to 20. When more non-empty lines were read than were kept, one extra warning gives the number omitted. I considered logging only the collected `out` lines on failure, but with a filter such as ".*\.jar" the error text would almost never appear, so that would not help.

For successful runs I add counters: total lines read, blank lines, repeated lines and lines that did not match. They go into a debug line next to the existing info count. This makes it clear whether an unexpectedly small result came from the tool or from the caller's pattern. To count each case separately I split the single combined condition into nested branches. The set of lines that reach `out` must stay exactly the same: non-empty, not equal to `previous`, and either no pattern or a full match. `previous = line` still runs for every line, including blank and filtered ones, so the existing comment about "a","a","b" stays true. When a pattern is active I also log it at debug level.

The command line is needed in several messages, so I join it once into `commandLine`. I also read the pid once into `currentPid` instead of calling `getPid()` twice. If the first lookup failed, the second call would retry and log a second error, and the two log lines could show different pids. If `currentPid` is -1, I warn that the listing will most likely fail, but I still run the command. Skipping it would change behaviour that callers may depend on, and the task only asks for better diagnostics.

In `getPid` I declare `name` before the `try`, so the catch can report it. The error message then says which runtime name could not be parsed and that the lookup will be retried on the next call. That retry behaviour is already described in the comment on `pid`. The debug line on success also includes the runtime name. The returned value does not change: the pid on success and -1 on failure. The callers that compare it with a pid file or write it out keep getting the same numbers.

The `IOException` warning now names the command line and the pid, and it passes the exception as the throwable so the stack trace is kept. I also add a catch for `InterruptedException` that logs which command was being waited for and rethrows the same exception. The method still declares and propagates it exactly as before. The two catch types are unrelated, so their order does not matter. The comment above the exit-code check currently says lines are logged only on exit code 0 and that an `IOException` becomes a warning. It needs rewording to describe the new failure warning and the command line in the `IOException` message.

Here is one example. Suppose the tool prints "a", "a", "", "b", exits with 0, and the regexp is "b". Today `out` is ["b"] and the info line reports 1. With the new lines `out` is still ["b"] and the info line is unchanged. Before it, a debug line reads "Read 4 lines from lsof: 1 blank, 1 repeated, 1 not matching the filter, 1 kept". The first "a" fails the pattern, the second equals `previous`, and "b" follows the blank line, so it is not a repeat. Now suppose the tool prints "x" and "y" and exits with 1. Today nothing follows the "Listing open files" line. With the change there is a warning that the command exited with code 1, with 0, 1 or 2 collected lines depending on the filter, followed by "lsof output: x" and "lsof output: y". No omission line appears, because both non-empty lines fit under the cap.

The edge cases are few. An empty output with a non-zero code gives only the exit-code warning. Output made only of blank lines gives a non-blank count of 0, so no omission line. With more than 20 non-empty lines, exactly 20 are echoed and the omission line gives the difference. The cap counts non-empty lines before deduplication, so the omission count is linesRead minus blankLines minus the kept raw lines.

A test should pin down the filtering contract above all. For a fixed input, `out` must be the same before and after the restructuring, including repeats hidden behind filtered lines. A second test should check that a non-zero exit code produces the warning with the code and at most 20 raw lines. With a log appender attached, it can also check that an unstartable command yields a warning containing the joined command line.

@@ -22,6 +22,9 @@
 public abstract class OsUtils {
 	private static final Logger logger = Logger.getLogger(OsUtils.class);
 	
+	/** How many raw output lines of a failed listing command are logged at most. */
+	private static final int MAX_FAILURE_LINES_LOGGED = 20;
+	
 	/**
 	 * -1 means the pid has not been found yet; a failed lookup leaves -1, so it is attempted again
 	 * on the next call.
@@ -30,18 +33,19 @@
 	
 	public static long getPid() {
 		if (pid == -1) {
+			String name = null;
 			try {
 				RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean(); 
-				String name = runtimeBean.getName();
+				name = runtimeBean.getName();
 				// The runtime name is split at '@' and its first part parsed, e.g. "12345@host"
 				// gives 12345. A non-numeric first part makes parseLong throw; the error is logged
 				// and pid stays -1.
 				String Ids[] = name.split("@");
 				pid = Long.parseLong(Ids[0].trim());
 				
-				logger.debug("Pid: " + pid);
+				logger.debug("Pid: " + pid + " (runtime name: " + name + ")");
 			} catch (Throwable ex){
-				logger.error(ex.toString(), ex);
+				logger.error("Could not determine pid from runtime name '" + name + "', will retry on next call: " + ex.toString(), ex);
 			}
 		}
 		return pid;
@@ -60,10 +64,15 @@
 		} else {
 			commands.add("lsof");
 		}
+		final long currentPid = getPid();
 		commands.add("-p");
-		commands.add(Long.toString(getPid()));
+		commands.add(Long.toString(currentPid));
 		
-		logger.info("Listing open files for process " + getPid() + ", command: " + StringUtils.join(commands, " "));
+		final String commandLine = StringUtils.join(commands, " ");
+		if (currentPid == -1) {
+			logger.warn("Process id is unknown, listing open files with '" + commandLine + "' will most likely fail");
+		}
+		logger.info("Listing open files for process " + currentPid + ", command: " + commandLine);
 		
 		ProcessBuilder pb = new ProcessBuilder(commands);
 		// Error output is merged into the same stream, so tool error messages pass through the
@@ -72,23 +81,43 @@
 		try {
 			Process process = pb.start();
 			List<String> out = new ArrayList<String>();
+			// Non-empty lines as read, before deduplication and filtering, kept only to explain a failed run.
+			List<String> rawOutput = new ArrayList<String>();
+			int linesRead = 0;
+			int blankLines = 0;
+			int repeatedLines = 0;
+			int notMatchingLines = 0;
 			
 			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			try {
 				// A null or empty expression disables filtering; matches() requires the whole
 				// trimmed line to match, not just part of it.
 				final Pattern pattern = regexp != null && regexp.length() != 0 ? Pattern.compile(regexp, Pattern.CASE_INSENSITIVE) : null;
+				if (pattern != null) {
+					logger.debug("Keeping only lines that fully match, ignoring case: " + regexp);
+				}
 				
 				String line = null;
 				String previous = null;
 				while ((line = br.readLine()) != null) {
         			line = line.trim();
+        			linesRead++;
         			
         			// Drops blank lines and consecutive repeats. previous is updated for every
         			// line, including ones filtered out, so "a","a","b" keeps "a" and "b".
-        			if (line.length() != 0 && !line.equals(previous)
-        					&& (pattern == null || pattern.matcher(line).matches())) {
-        				out.add(line);
+        			if (line.length() == 0) {
+        				blankLines++;
+        			} else {
+        				if (rawOutput.size() < MAX_FAILURE_LINES_LOGGED) {
+        					rawOutput.add(line);
+        				}
+        				if (line.equals(previous)) {
+        					repeatedLines++;
+        				} else if (pattern == null || pattern.matcher(line).matches()) {
+        					out.add(line);
+        				} else {
+        					notMatchingLines++;
+        				}
         			}
     				previous = line;
 				}
@@ -96,16 +125,34 @@
 				br.close();
 			}
 	        
-	        // Collected lines are logged only on exit code 0. An IOException, such as the tool not
-	        // being installed, is logged as a warning instead.
-	        if (process.waitFor() == 0) {
+	        // Collected lines are logged only on exit code 0. Otherwise the exit code and the first
+	        // unfiltered output lines are logged as warnings, since they usually hold the tool's
+	        // error message. An IOException, such as the tool not being installed, is logged as a
+	        // warning together with the command line.
+	        final int exitCode = process.waitFor();
+	        if (exitCode == 0) {
+	        	logger.debug(String.format("Read %d lines from %s: %d blank, %d repeated, %d not matching the filter, %d kept",
+	        			linesRead, commands.get(0), blankLines, repeatedLines, notMatchingLines, out.size()));
 	        	logger.info(String.format("Number of open files by " + commands.get(0) + " %d", out.size()));
 	        	for (String file : out) {
 	        		logger.info("Not closed file: " + file);
 	        	}
+	        } else {
+	        	logger.warn("Command '" + commandLine + "' exited with code " + exitCode
+	        			+ ", its " + out.size() + " collected lines are not reported");
+	        	for (String raw : rawOutput) {
+	        		logger.warn(commands.get(0) + " output: " + raw);
+	        	}
+	        	int nonBlankLines = linesRead - blankLines;
+	        	if (nonBlankLines > rawOutput.size()) {
+	        		logger.warn(String.format("%d more output lines of %s omitted", nonBlankLines - rawOutput.size(), commands.get(0)));
+	        	}
 	        }
+		} catch (InterruptedException ex) {
+			logger.warn("Interrupted while waiting for '" + commandLine + "' to finish");
+			throw ex;
 		} catch (IOException ex){
-			logger.warn(ex);
+			logger.warn("Could not run '" + commandLine + "' to list open files of process " + currentPid + ": " + ex.getMessage(), ex);
 		}
 	}
 }
